While any address request is running, the search screen silently throws away whatever is asked next. Someone who keeps typing is left with suggestions for an earlier text, and an address result coming back from the next screen during a search is never saved. The latest search should run once the current one ends, and an address result should be saved then, ahead of any waiting search. Results and errors of outdated searches should not appear. Repeating the running search must not send it twice, searches during a save stay ignored, and nothing waiting should start once manual entry closes the page.

The presenter has one isLoading flag for every kind of request, and both search methods open with the same check: if the flag is up, return. Nothing records what was asked for, so the request is gone. The address result path does the same after checking that an address is selected. One request at a time is a sensible rule, but here it is enforced by forgetting.

Autocomplete suffers most, because its input changes while a request is under way. Say getAutoComplete("SW1") is running and the user types on, giving getAutoComplete("SW1A"). Today the second call returns at once, the answer for "SW1" goes to notifyAutoCompleteAddress, and the list stays on "SW1" until another call happens to arrive while the flag is down. The field and the list then disagree, and nothing tells the user why.

The address result is the more serious loss. If a search is still running when RESULT_OK comes back with a selected address, the method returns before it reads the extras. No save or edit goes out, the page stays open and no message appears. The user has finished the whole flow and has probably no clue that the last step did not happen.

The simplest alternative is to drop the check and let requests overlap. I do not want that: with a single flag and a single loading view, the first request to finish would declare everything idle while another is still running, and answers could arrive out of order. Cancelling the running request would be cleaner in theory, but nothing in the interactor calls made here offers a way to cancel. So I keep one request at a time and make the presenter remember what comes next.

For searches a full queue is wrong, since nobody wants the answers for each intermediate text. Only the most recent search matters. I therefore keep two references, runningSearch and latestSearch. While they are the same object nothing waits; when they differ, latestSearch is the one to start as soon as the running one ends. That needs no separate list, and each further keystroke simply replaces the waiting search.

A search is a small private object holding the text and whether it is a postcode lookup. The two public methods become one-line requests, and the interactor calls move into private starters that take the search. The callbacks can then ask whether their own search is still the latest. If it is not, the result is not handed to the view. With the example above, "SW1" completes without touching the list, "SW1A" starts when finishProgress arrives, and its suggestions are the ones shown.

Holding every blocked search has one trap: a double tap on the lookup would send the same postcode twice, where today the second tap is ignored. So when the new search asks for the same thing as the running one, latestSearch points back at the running object. This also covers typing a letter and deleting it again: with "SW1" running, "SW1A" waiting and then "SW1" once more, the running request becomes the latest again and its answer is used. I compare texts with Objects.equals, so a null text is no worse off than before.

The end of a search needs care. The callbacks show that both finishProgress and onFailure lower the flag, and I cannot assume that only one of them fires for a given request, or which comes first. Once something can start at that moment, a second end signal from the old search could lower the flag of the new one. endSearch therefore acts only if the search passed in is still runningSearch, and a late second signal does nothing.

The loading view has the same problem. A late dismissLoading from the old search would hide the indicator that the next request has just put up. dismissSearchLoading calls the view only when nothing is loading or when the caller is the running search. With no waiting request every dismissal still goes through, including one that follows a failure, so the ordinary single search looks as it does now.

An error from an outdated search is noise: the user has moved on, and the next search reports its own trouble. In failSearch I show the dialog only for the latest search and otherwise just take the loading view down before moving on. A failing search that is still the latest shows its message exactly as today.

For the address result I hold a Runnable that puts the chosen address back into selectedAddressDetail and calls onActivityResult again with the same arguments. That reuses the existing save and edit path rather than building a second one, and capturing the address protects it from a different pick made in the meantime. Take a result with isAddAddress true that arrives during a search: today it vanishes; now the search ends, isLoading is false, and the replay reaches the normal save. A null Intent would fail at that later point, just as it does today when no search is running.

A held save takes precedence over any waiting search. Setting latestSearch to null discards the waiting one and keeps the running one from refilling a list that the save is about to clear. Searches asked for while a save waits or runs are ignored, as now, because a successful save closes the page. If the result arrives while a save is running, runningSearch is null and the method returns as it does today. The manual address branch also closes the page, so there I drop whatever waits before calling finishPage; otherwise a fresh request could start for a page that is going away.

Callers should need no change. The public method signatures stay, and the dependency module creates the presenter with a constructor that takes no arguments, which I leave alone. The comments that describe the flag as blocking everything become untrue, so they have to be rewritten together with the note on selectedAddressDetail.

Tests can use a fake interactor that stores its callbacks. They should pin down that "SW1" followed by "SW1A" and "SW1A 1" sends only the first and the last, and that only the last reaches the view. They should check that a repeated lookup is sent once, and that onFailure followed by finishProgress neither starts a waiting search twice nor hides its loading view. A result arriving during a search must produce exactly one save with the address selected at that time, whether the search succeeds or fails, and a result for manual entry must leave no further request behind.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the address search screen: it sends postcode lookups and autocomplete queries to
  * the interactor and pushes the results to the view. When another screen returns a result, it
- * saves or edits the address the user picked. One isLoading flag is shared by all requests and
- * blocks new ones while any request is running. The flag is set in inProgress and cleared in
+ * saves or edits the address the user picked. One isLoading flag is shared by all requests, so
+ * only one runs at a time. What is asked for during a search waits until that search ends: the
+ * save if there is one, otherwise the latest search. During a save new requests are ignored. The
+ * flag is set in inProgress and cleared in
  * finishProgress, onFailure or a save success. onCreate must run first, because every other method
  * dereferences the view and the interactor it stores.
  */
@@ -20,22 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressAutocompletePresenter extends BaseFragmentPresenter implements AddressAutoCompleteContract.Presenter {
 
     List<UkAddressDetails> ukAddressDetailsList;
     /**
-     * Shared by lookups, autocomplete and save/edit, so any running request makes the others
-     * return early.
+     * Shared by lookups, autocomplete and save/edit, so that only one request runs at a time.
      */
     private boolean isLoading = false;
+    /**
+     * The search in flight, or null when nothing or a save is running.
+     */
+    private Search runningSearch = null;
+    /**
+     * The search asked for last; only its outcome reaches the view. When it is not the running
+     * one, it starts as soon as that one ends. Null once a save waits.
+     */
+    private Search latestSearch = null;
+    /**
+     * A save or edit that came in during a search and starts when the search ends.
+     */
+    private Runnable heldSave = null;
     AddressAutoCompleteContract.Interactor interactor;
     AddressAutoCompleteContract.View view;
     Context context;
     UserAddress userAddress;
     /**
      * Set by saveMyAddress and consumed once by onActivityResult, which clears it after issuing a
-     * save or edit.
+     * save or edit. A save that had to wait puts its own address back here before it is issued.
      */
     UkAddressDetails selectedAddressDetail = null;
 
@@ -55,12 +70,25 @@
         // Results other than RESULT_OK are ignored entirely.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == AddressAutocompleteActivity.REQUEST_MANUAL_ADDRESS) {
+                // The page is closing, so nothing that waits may start any more.
+                latestSearch = runningSearch;
+                heldSave = null;
                 this.view.finishPage();
             } else {
-                // With no selected address there is nothing to save; a request in flight also
-                // blocks a second one.
+                // With no selected address there is nothing to save; a save in flight also blocks
+                // a second one. A search in flight only delays the save until the search ends.
                 if (selectedAddressDetail == null) return;
-                if (isLoading) return;
+                if (isLoading) {
+                    if (runningSearch == null) return;
+                    final UkAddressDetails heldAddress = selectedAddressDetail;
+                    heldSave = () -> {
+                        selectedAddressDetail = heldAddress;
+                        onActivityResult(requestCode, resultCode, data);
+                    };
+                    // The save clears the list, so no search may fill it again.
+                    latestSearch = null;
+                    return;
+                }
                 // data must be non-null on this path.
                 final String aI = data.getStringExtra("aI");
                 // A missing isAddAddress extra counts as false and leads to an edit, which needs
@@ -119,43 +147,49 @@
 
     @Override
     public void getPostCodeLookUp(String postCode) {
-        if (isLoading) return;
-        interactor.getAddressByPostCode(postCode, new OnStatusApiView<List<UkAddressDetails>>() {
+        requestSearch(new Search(true, postCode));
+    }
+
+    private void startPostCodeLookUp(final Search search) {
+        interactor.getAddressByPostCode(search.text, new OnStatusApiView<List<UkAddressDetails>>() {
             @Override
             public void resultSuccess(List<UkAddressDetails> ukAddressDetails) {
                 // isLoading is not reset here; the lookup relies on finishProgress for that.
-                view.dismissLoading();
-                view.notifyPostCodeLookUp(ukAddressDetails);
+                dismissSearchLoading(search);
+                if (search == latestSearch) view.notifyPostCodeLookUp(ukAddressDetails);
             }
 
             @Override
             public void inProgress() {
                 view.showLoadingView();
                 isLoading = true;
+                runningSearch = search;
             }
 
             @Override
             public void finishProgress() {
-                view.dismissLoading();
-                isLoading = false;
+                dismissSearchLoading(search);
+                endSearch(search);
             }
 
             @Override
             public void onFailure(String errorMessage, int code) {
-                view.showFailureDialog(errorMessage);
-                isLoading = false;
+                failSearch(search, errorMessage);
             }
         });
     }
 
     @Override
     public void getAutoComplete(String query) {
-        if (isLoading) return;
-        interactor.getAutoCompleteAddress(query, new OnStatusApiView<List<UkAddressDetails>>() {
+        requestSearch(new Search(false, query));
+    }
+
+    private void startAutoComplete(final Search search) {
+        interactor.getAutoCompleteAddress(search.text, new OnStatusApiView<List<UkAddressDetails>>() {
             @Override
             public void resultSuccess(List<UkAddressDetails> ukAddressDetails) {
-                view.dismissLoading();
-                view.notifyAutoCompleteAddress(ukAddressDetails);
+                dismissSearchLoading(search);
+                if (search == latestSearch) view.notifyAutoCompleteAddress(ukAddressDetails);
 
             }
 
@@ -165,18 +199,18 @@
                 // showLoadingView.
                 view.showLoading();
                 isLoading = true;
+                runningSearch = search;
             }
 
             @Override
             public void finishProgress() {
-                view.dismissLoading();
-                isLoading = false;
+                dismissSearchLoading(search);
+                endSearch(search);
             }
 
             @Override
             public void onFailure(String errorMessage, int code) {
-                view.showFailureDialog(errorMessage);
-                isLoading = false;
+                failSearch(search, errorMessage);
             }
         });
     }
@@ -191,4 +225,75 @@
     public UkAddressDetails getSelectedMyAddress() {
         return selectedAddressDetail;
     }
+
+    /**
+     * Starts the search, or lets it wait while another one is running. Ignored while a save runs
+     * or waits, since a successful save closes the page.
+     */
+    private void requestSearch(Search search) {
+        if (!isLoading) {
+            latestSearch = search;
+            startSearch(search);
+        } else if (runningSearch != null && heldSave == null) {
+            // A repeat of the running search keeps that one instead of sending it twice.
+            latestSearch = search.isSameAs(runningSearch) ? runningSearch : search;
+        }
+    }
+
+    private void startSearch(Search search) {
+        if (search.isPostCode) {
+            startPostCodeLookUp(search);
+        } else {
+            startAutoComplete(search);
+        }
+    }
+
+    /**
+     * Frees the presenter and starts what waits. onFailure and finishProgress may both call this
+     * for one search; the second call does nothing.
+     */
+    private void endSearch(Search search) {
+        if (runningSearch != search) return;
+        runningSearch = null;
+        isLoading = false;
+        if (heldSave != null) {
+            final Runnable save = heldSave;
+            heldSave = null;
+            save.run();
+        } else if (latestSearch != search) {
+            startSearch(latestSearch);
+        }
+    }
+
+    private void failSearch(Search search, String errorMessage) {
+        // Nobody waits for an outdated search any more, so its failure is not reported.
+        if (search == latestSearch) {
+            view.showFailureDialog(errorMessage);
+        } else {
+            dismissSearchLoading(search);
+        }
+        endSearch(search);
+    }
+
+    private void dismissSearchLoading(Search search) {
+        // Once another request has taken over, the loading view belongs to that one.
+        if (!isLoading || runningSearch == search) view.dismissLoading();
+    }
+
+    /**
+     * One postcode lookup or autocomplete query.
+     */
+    private static class Search {
+        final boolean isPostCode;
+        final String text;
+
+        Search(boolean isPostCode, String text) {
+            this.isPostCode = isPostCode;
+            this.text = text;
+        }
+
+        boolean isSameAs(Search other) {
+            return isPostCode == other.isPostCode && Objects.equals(text, other.text);
+        }
+    }
 }
